The category dialog has no way to be given its categories. Nothing in the class ever fills `cloudList`, and the refresh that a 1000 message triggers only copies whatever that field already holds. `refreshCates` is an empty stub. As a result, callers cannot fill the grid, and a tap would read from a list that was never set.

Callers need one public way to hand the dialog its categories. It should work whether the dialog has been shown yet or not, and whether the call comes from the UI thread or a background loader. Taps must always resolve to the item that was actually drawn.

Today the dialog builds its `GridView` and a `CateAdapter` in `onCreate` and listens for item clicks. The Handler callback reacts to `what == 1000` by calling `adapter.setCategories(cloudList)` and `notifyDataSetChanged()`. `onItemClick` reads `iconurl`, `type` and `typename` from `cloudList.get(position)`. There is also a private `refreshCates()` with an empty body. Within the class, `cloudList` is only ever read and never assigned. The dialog has a public setter for its listener but none for its data, so the grid stays empty. If someone sends a 1000 message, the adapter receives a null list.

The missing piece is a public entry point that takes the categories and makes both `cloudList` and the adapter show them. The class already hints at how it wants this to work. The 1000 message exists to push `cloudList` into the adapter, the empty `refreshCates` is clearly meant to be that push, and the class comment insists that `cloudList` and the adapter hold the same items in the same order. I want to honour all three rather than invent a separate path.

I plan to add `setCategories(List<CloudDetails>)` next to `refreshCates`. It always takes a fresh `ArrayList` copy of what it is given, and treats null as an empty list. The copy matters because `onItemClick` indexes `cloudList` by the adapter position. If the dialog kept the caller's own list and the caller later removed an item, the adapter would still draw the old items. A tap on the last cell would then throw, or report the wrong type. With a private copy, the caller can do what it likes with its list afterwards.

Threading is the second concern. The Handler is built with the `Handler(Callback)` constructor, so it is bound to the looper of the thread that created the dialog. Categories often come from a network or database load on another thread. If that thread wrote `cloudList` directly while the UI thread was handling a tap, the two could disagree. So when the call is already on the handler's looper (checked with `Looper.myLooper() == handler.getLooper()`), the copy is applied at once. Otherwise it travels as `msg.obj` in a 1000 message, and the callback assigns `cloudList` on the dialog's own thread before refreshing. `cloudList` and the adapter therefore only ever change together, on one thread. A bare 1000 message without an object keeps its current meaning: it re-applies whatever `cloudList` already holds.

I considered making the field public, or assigning it and then always posting a message. The first does nothing for the adapter. The second still writes the field from the wrong thread and delays the update even when the caller is on the UI thread.

`refreshCates` gets its body: it hands `cloudList` to the adapter and notifies it. It returns early when `adapter` is still null, which is the case before `onCreate`, or when `cloudList` is null. Both the Handler callback and the new setter go through it, so the adapter update lives in one place. `onCreate` calls `refreshCates()` once after wiring the grid. A list given before `show()` is then drawn as soon as the grid exists.

Without that call, the pre-show case would depend on the null guard in `refreshCates` silently skipping the update. The list would never reach the adapter. The guard also removes a crash: today, a 1000 message delivered before `onCreate` would dereference a null `adapter`.

Edge cases. Suppose `setCategories` is called on the UI thread right before `show()`. Then `cloudList` holds the copy, `onCreate` runs inside `show()`, and `refreshCates` fills the adapter. Suppose instead it is called from a background thread while the dialog is open. The message arrives a moment later, and until then taps still see the previous, consistent pair of list and adapter.

If a background call lands and the dialog is dismissed before delivery, `onStop`'s `removeCallbacksAndMessages(null)` drops the message together with its list. The existing comment there still holds: no pending 1000 refresh reaches the adapter after stop. I say this in the setter's comment so callers know to set the list again before showing the dialog a second time. Passing null clears the grid instead of leaving stale items behind. The cast of `msg.obj` back to a list is unchecked, so I add `@SuppressWarnings("unchecked")` to `handleMessage`. The `instanceof List` test keeps a stray object from replacing the field.

Here is a worked example. Take a list of three categories with types "a", "b" and "c", passed on the UI thread before `show()`. Today nothing can pass it, `cloudList` stays null, and the grid shows nothing. After the change, `cloudList` becomes a three-item copy, `onCreate` gives it to the adapter, and tapping position 2 calls `onCateSelected` with the third item's `iconurl`, "c" and its `typename`, then dismisses. Now take the same list passed from a loader thread while the dialog is open, after which the loader removes "a" from its own list. The message still carries all three items, so the grid shows three cells and position 2 still yields "c".

Other places need touching too. The class comment describes the 1000 message as the only data path, so it must describe the new setter, the copy and the threading rule. The comment in `onItemClick` warns about a list shorter than the adapter. That can no longer happen through this class, so it should say instead that the listener must be set and that positions line up because both sides come from the same list. Two imports are needed, `android.os.Looper` and `java.util.ArrayList`. The public names `CateSelectListener`, `setListener` and the constructor stay as they are.

A test should pin down four things. First, a list set before the dialog is shown appears in the adapter after `onCreate`. Second, a later mutation of the caller's list changes neither the grid nor the item a tap reports. Third, a call from a worker thread updates `cloudList` and the adapter only once the looper has run. Fourth, null yields an empty grid rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of categories in a dialog, reports the tapped one to a CateSelectListener, then
- * closes. onCreate builds the grid and its CateAdapter. A Handler message with what 1000 copies
- * cloudList into the adapter and redraws it, and onStop drops any pending messages. Item clicks
- * read the icon URL, type and type name from cloudList at the tapped position, so cloudList must
- * hold the same items in the same order as the adapter.
+ * closes. onCreate builds the grid and its CateAdapter and shows any categories set beforehand.
+ * setCategories takes a copy of the caller's list; on the dialog's thread it is applied at once,
+ * from any other thread it is carried by a Handler message with what 1000, which stores it in
+ * cloudList and redraws the adapter. A 1000 message without a list only redraws cloudList. onStop
+ * drops any pending messages. Item clicks read the icon URL, type and type name from cloudList at
+ * the tapped position, so cloudList must hold the same items in the same order as the adapter.
  */
 package com.galdarex.fishes.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.galdarex.fishes.util.DisplayHelper;
 import com.galdarex.fishes.ui.adapter.CateAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CateDialog extends Dialog implements AdapterView.OnItemClickListener {
@@ -42,11 +46,13 @@
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
             if(msg.what == 1000) {
-
-                adapter.setCategories(cloudList);
-                adapter.notifyDataSetChanged();
+                if (msg.obj instanceof List) {
+                    cloudList = (List<CloudDetails>) msg.obj;
+                }
+                refreshCates();
             }
             return false;
         }
@@ -80,13 +86,16 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
 
+        // Categories set before the dialog was shown are drawn now that the adapter exists.
+        refreshCates();
+
 
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The listener must be set before the first tap. The position indexes cloudList directly,
-        // so a list shorter than the adapter's items would throw here.
+        // The listener must be set before the first tap. The position indexes cloudList directly;
+        // it lines up with the adapter because both are only ever filled from the same list.
         listener.onCateSelected(cloudList.get(position).iconurl, cloudList.get(position).type,
                 cloudList.get(position).typename);
         dismiss();
@@ -100,6 +109,32 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Replaces the categories shown in the grid. A copy of the list is kept, so later changes to
+     * the caller's list reach neither the grid nor the taps; null clears the grid. It may be called
+     * before the dialog is shown and from any thread. Off the dialog's thread the copy is handed
+     * over in a 1000 message, which onStop drops if the dialog stops before it is delivered.
+     */
+    public void setCategories(List<CloudDetails> categories) {
+        List<CloudDetails> copy = categories == null
+                ? new ArrayList<CloudDetails>() : new ArrayList<CloudDetails>(categories);
+        if (Looper.myLooper() == handler.getLooper()) {
+            cloudList = copy;
+            refreshCates();
+        } else {
+            handler.obtainMessage(1000, copy).sendToTarget();
+        }
+    }
+
+    /**
+     * Pushes cloudList into the adapter and redraws the grid. Does nothing before onCreate has
+     * built the adapter or while no categories have been set.
+     */
     private void refreshCates() {
+        if (adapter == null || cloudList == null) {
+            return;
+        }
+        adapter.setCategories(cloudList);
+        adapter.notifyDataSetChanged();
     }
 }
